On the leaderboard, every row from rank 11 down shows the dropdown icon, but tapping it does nothing. Only the larger rows above them open their detail section. A student ranked 11th or lower therefore cannot see the correct, incorrect and skipped counts or the time taken, even though the row looks expandable.

Every row should open and close its details on both the daily quiz and the other leaderboard pages, with that entry's own figures. At most one row should be open at a time. Ranks, text sizes and the row's other content should stay as they are.

The rows from rank 11 on look expandable but are not. In both compact branches `onBindViewHolder` sets `holder.dropdown.visibility = View.VISIBLE` and then ends with `holder.showMore.isClickable = false`. Only the two branches for the larger rows call `holder.showMore.setOnClickListener`. The icon therefore promises a toggle that exists only for the first ten ranks.

The compact branches already fill `resultCorrectTV`, `resultIncorrectTV` and `resultSkippedTV`, so most of the detail content is ready on rows that can never reveal it. What they do not fill is `holder.timeSpent`. Only the larger rows make the second `setTestTime` call, the one that targets that view. Making the compact rows clickable and changing nothing else would therefore expose a view that this bind never wrote.

That matters because holders are recycled. Take the "leader_board" page and a holder first bound at index 2, which is rank 6. That bind writes the time of index 2 into `timeSpent`. If the same holder is later bound at index 12, which is rank 16, the present compact branch updates the score, rank and counts but leaves `timeSpent` holding the value from index 2. Once the row can be opened, that would be another student's time next to the right name.

The cause is the shape of the method. It has four branches, one for each combination of page and row style, and each of them repeats the name, score, rank and count assignments. The branches have drifted apart: the time and the listener are present in two of them and absent from the other two. I could copy the missing call and the listener into both compact branches, but that would leave four copies of the listener and the same room for drift.

I prefer to separate what varies from what does not. The rank offset depends on the page, and the text size depends on the page and the rank. Everything else is the same for every row. So the method first picks a text style, then fills the entry's values once, and then attaches the toggle once. A row can no longer get its counts without also getting its time and its listener.

The offset becomes a small private property, `firstRank`, which is 1 when `fromPage` equals "daily_quiz" ignoring case and 4 otherwise. The page check itself moves into `isDailyQuiz`, because the style choice needs it too. Both use a getter rather than a stored value, since `fromPage` is a public `var` on the adapter and the present code reads it on every bind. Caching the answer at construction would quietly change what happens if someone reassigns it.

The style choice has three outcomes. Ranks up to 10 get the default sizes back on any page. Daily quiz rows past 10 get 11 scaled pixels, and rows past 10 elsewhere get the `R.dimen.sp11` dimension. I keep the two compact variants apart even though they look like the same size, because the value behind that dimension would have to be checked before merging them, and the goal here is the toggle, not the typography.

The daily quiz compact branch currently sets the dimension-based pixel size on four views and then immediately sets each of them again with `setTextSize(11F)`. Only the second call decides the final size, so I can drop the first set without any visible effect. The same holds for the lines that hide `imgThumb` and `imgThumbCrad` in the compact branches. The existing comment says that the avatar block at the end sets those visibilities again for every row, so the hiding never lasts.

The boundary needs care. On the daily quiz, index 9 is rank 10 and index 10 is rank 11. On the other pages, index 6 is rank 10 and index 7 is rank 11. The present checks are `position + 1 > 10` and `position + 4 > 10`, and comparing one computed rank against 10 gives the same split. Because the label now prints that same rank, the cutoff and the number shown cannot disagree.

For the toggle itself I keep the existing behaviour: if `detailLL` is `GONE`, the listener stores the position in `selectedPosition`; otherwise it stores -1; in both cases it calls `notifyDataSetChanged`. With index 12 on the "leader_board" page, a tap today gets no response, because `showMore` is not clickable. With the new code the tap sets `selectedPosition` to 12, and a second tap sets it back to -1. If index 2 was open before, the value 12 overwrites it, so the earlier row closes when everything rebinds.

Setting a listener also makes the view clickable, so a holder needs no separate reset when it moves between styles. The explicit `isClickable = false` simply goes away. I considered rebinding only the two affected rows with `notifyItemChanged`, which would be cheaper. That is a separate decision about animation and refresh, however, and the listener captures the bind-time position, so I leave the full rebind in place.

Some details I deliberately keep. A null name still leaves the previous text in `textName`, as the existing comment says, because changing that is a different question. `textScore` still receives the formatted time and `rightTV` the correct count. The `dropdown` view is still forced to `VISIBLE` only on the compact rows. A larger row already has a working toggle, and whether its layout shows the icon by default would still have to be checked before I touched it.

For callers nothing changes in the interface. `LeaderBoardFragment` passes "leader_board" and `DailyChallengeScoreCardFragment` passes "daily_challenge". Neither equals "daily_quiz", so both continue to start at rank 4. What they do gain is the toggle on every row from index 7 onward. The file header, which says the toggle is wired for the larger rows, has to say every row instead, and the comment above the avatar code can no longer refer to two branches.

A test should bind index 12 on a non-quiz page, click `showMore`, and check that `selectedPosition` is 12 and that the rebound row shows its details. It should then click again and expect -1. A second case should bind one holder at index 2 and then at index 12, with different times, and check that `timeSpent` shows the second entry's time. Finally, the labels and sizes on either side of rank 10 should be pinned for both offsets, since that is where the merged branches could go wrong.

@@ -2,7 +2,7 @@
  * Binds leaderboard entries into item_rank rows for a RecyclerView, numbering each row from its
  * list position and switching to a smaller text style from displayed rank 11 onward.
  * onBindViewHolder picks a rank offset from fromPage, fills in name, time and answer counts, and
- * for the larger rows wires a toggle that opens a detail section. The open row is held in the
+ * wires a toggle on every row that opens a detail section. The open row is held in the
  * shared selectedPosition, and each toggle rebinds every row through notifyDataSetChanged, so at
  * most one row shows its details. Every bind ends by choosing the avatar: a Glide-loaded picture,
  * a drawable from Helper.GetDrawable, or a default image.
@@ -44,6 +44,15 @@
      */
     var topHundredLists: List<RankList> = topHundredLists
 
+    private val isDailyQuiz: Boolean
+        get() = fromPage.equals("daily_quiz", ignoreCase = true)
+
+    /**
+     * Rank shown for list index 0; later rows count up from it.
+     */
+    private val firstRank: Int
+        get() = if (isDailyQuiz) 1 else 4
+
     /**
      * Looks up each child view once per inflated row, so later binds of a recycled holder reuse
      * the same references.
@@ -130,120 +139,57 @@
         }
 
 
-        // Daily quiz rows start at rank 1, so the rank is position + 1 and indexes from 10 on
-        // (rank 11 onward) take the compact style.
-        if (fromPage.equals("daily_quiz", ignoreCase = true)) {
-            if (position + 1 > 10) {
-                holder.textScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp11))
-                holder.textRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp11))
-                holder.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp11))
-                holder.rightTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp11))
-                // These calls use scaled-pixel units and replace the pixel sizes set just above,
-                // so daily quiz compact rows end at 11sp.
+        val entry = topHundredLists[position]
+        val rank = position + firstRank
+        // Only the text style depends on the rank: rank 11 onward is compact on every page.
+        when {
+            rank > 10 && isDailyQuiz -> {
+                // These calls use scaled-pixel units, so daily quiz compact rows are 11sp.
                 holder.textScore.setTextSize(11F)
                 holder.textRank.setTextSize(11F)
                 holder.textName.setTextSize(11F)
                 holder.rightTV.setTextSize(11F)
                 holder.dropdown.visibility = View.VISIBLE
-                // The avatar block at the end of the method sets these visibilities again for
-                // every row, so this hiding does not last.
-                holder.imgThumb.visibility = View.GONE
-                holder.imgThumbCrad.visibility = View.GONE
-                // When name is null the view keeps whatever text a recycled holder already had.
-                if (topHundredLists[position].name != null)
-                    holder.textName.text = topHundredLists[position].name
-                // The score view is given the formatted time, while rightTV carries the
-                // correct-answer count.
-                setTestTime(holder.textScore, topHundredLists[position].timeSpent)
-                holder.textRank.text = (position + 1).toString()
-                holder.rightTV.text = topHundredLists[position].correct_count
-                holder.resultCorrectTV.text = topHundredLists[position].correct_count
-                holder.resultIncorrectTV.text = topHundredLists[position].incorrect_count
-                holder.resultSkippedTV.text = topHundredLists[position].non_attempt
-                // The compact row is only made unclickable; a listener left from a recycled top
-                // row stays attached but gets no clicks.
-                holder.showMore.isClickable = false
-
-            } else {
+            }
+            rank <= 10 -> {
                 // Restores the layout sizes, since this holder may last have been bound as a
                 // compact row.
                 holder.textScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultScoreSize)
                 holder.textRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRankSize)
                 holder.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize)
                 holder.rightTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRightSize)
-                if (topHundredLists[position].name != null)
-                    holder.textName.text = topHundredLists[position].name
-                setTestTime(holder.textScore, topHundredLists[position].timeSpent)
-                holder.textRank.text = (position + 1).toString()
-                holder.rightTV.text = topHundredLists[position].correct_count
-                holder.resultCorrectTV.text = topHundredLists[position].correct_count
-                holder.resultIncorrectTV.text = topHundredLists[position].incorrect_count
-                holder.resultSkippedTV.text = topHundredLists[position].non_attempt
-                setTestTime(holder.timeSpent, topHundredLists[position].timeSpent)
-                // The lambda captures position at bind time; every toggle calls
-                // notifyDataSetChanged, so all rows rebind with fresh captures. Opening a row
-                // closes any other by overwriting selectedPosition, and tapping the open row sets
-                // it back to -1.
-                holder.showMore.setOnClickListener {
-                    if (holder.detailLL.visibility == View.GONE) {
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                    } else {
-                        selectedPosition = -1
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        } else {
-            // Other pages show index 0 as rank 4, so index 7 is rank 11 and the compact style
-            // starts at the same rank as the daily quiz; here the dimension-based size is kept.
-            if (position + 4 > 10) {
+            }
+            else -> {
+                // Compact rows on the other pages use the dimension-based size.
                 holder.textScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp11))
                 holder.textRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp11))
                 holder.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp11))
                 holder.rightTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp11))
                 holder.dropdown.visibility = View.VISIBLE
-                holder.imgThumb.visibility = View.GONE
-                holder.imgThumbCrad.visibility = View.GONE
-                if (topHundredLists[position].name != null)
-                    holder.textName.text = topHundredLists[position].name
-                setTestTime(holder.textScore, topHundredLists[position].timeSpent)
-                // Same offset as the check above, so the label matches the rank used for the
-                // cutoff.
-                holder.textRank.text = (position + 4).toString()
-                holder.rightTV.text = topHundredLists[position].correct_count
-                holder.resultCorrectTV.text = topHundredLists[position].correct_count
-                holder.resultIncorrectTV.text = topHundredLists[position].incorrect_count
-                holder.resultSkippedTV.text = topHundredLists[position].non_attempt
-                holder.showMore.isClickable = false
-
-            } else {
-                holder.textScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultScoreSize)
-                holder.textRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRankSize)
-                holder.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize)
-                holder.rightTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRightSize)
-                if (topHundredLists[position].name != null)
-                    holder.textName.text = topHundredLists[position].name
-                setTestTime(holder.textScore, topHundredLists[position].timeSpent)
-                holder.textRank.text = (position + 4).toString()
-                holder.rightTV.text = topHundredLists[position].correct_count
-                holder.resultCorrectTV.text = topHundredLists[position].correct_count
-                holder.resultIncorrectTV.text = topHundredLists[position].incorrect_count
-                holder.resultSkippedTV.text = topHundredLists[position].non_attempt
-                setTestTime(holder.timeSpent, topHundredLists[position].timeSpent)
-                holder.showMore.setOnClickListener {
-                    if (holder.detailLL.visibility == View.GONE) {
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                    } else {
-                        selectedPosition = -1
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-        // Runs after either branch and decides the final visibility of both avatar views and the
+            }
+        }
+
+        // When name is null the view keeps whatever text a recycled holder already had.
+        if (entry.name != null)
+            holder.textName.text = entry.name
+        // The score view is given the formatted time, while rightTV carries the correct-answer
+        // count.
+        setTestTime(holder.textScore, entry.timeSpent)
+        holder.textRank.text = rank.toString()
+        holder.rightTV.text = entry.correct_count
+        holder.resultCorrectTV.text = entry.correct_count
+        holder.resultIncorrectTV.text = entry.incorrect_count
+        holder.resultSkippedTV.text = entry.non_attempt
+        setTestTime(holder.timeSpent, entry.timeSpent)
+        // The lambda captures position at bind time; every toggle calls notifyDataSetChanged, so
+        // all rows rebind with fresh captures. Opening a row closes any other by overwriting
+        // selectedPosition, and tapping the open row sets it back to -1.
+        holder.showMore.setOnClickListener {
+            selectedPosition = if (holder.detailLL.visibility == View.GONE) position else -1
+            notifyDataSetChanged()
+        }
+
+        // Runs for every text style and decides the final visibility of both avatar views and the
         // letter image for every row.
         if (!TextUtils.isEmpty(topHundredLists[position].profilePicture)) {
             holder.imgThumb.visibility = View.VISIBLE
